Plugin actions bring their enabled state up to date by calling their refresh hook directly, so the refresh runs on whichever thread noticed the plugin change. When that is a worker thread, Swing components showing the action are updated off the event dispatch thread. Each action has to handle this itself today.

Give action authors a common way to ask for a refresh from any thread and have it carried out on the event dispatch thread. A burst of requests from a worker should not flood the event queue. Existing actions that call the hook directly must behave exactly as before.

The base class offers refreshEnabledState() as an empty hook, and its comment tells actions to override it and call it when the plugin's state changes. Nothing there says which thread that call may come from, and nothing helps an action that learns of the change somewhere other than the event dispatch thread. A direct call is an ordinary method call, so the override runs on the caller's thread.

That matters because the point of an override is to change the enabled state, and a Swing action passes such a change on to its buttons and menu items synchronously. Some actions in the program derive their state from whether the plugin is busy, for example with setEnabled(!getPlugin().isBusy()). Busy periods probably begin and end around background work, so the thread that knows about the change is quite likely a worker. I infer that; which actions really do this still has to be checked one by one.

I could make refreshEnabledState() itself switch threads, but it is the method subclasses override, so any dispatching in its body vanishes in every override. Turning it into a final template with a second hook underneath would break actions that already override it, at least one of them with public visibility. A separate protected method, requestEnabledStateRefresh(), leaves the hook as it is and lets an action opt in by changing the call it makes. Actions that define their own refreshEnabledState overloads with arguments are untouched too, because the new method only calls the version without parameters.

On the event dispatch thread the new method calls the hook at once and returns. Queuing there as well would be more uniform, but an action that refreshes in an event handler and then reads its own enabled state would see the old value. From any other thread it uses SwingUtilities.invokeLater rather than invokeAndWait, since a worker that holds a lock the event thread wants could otherwise deadlock. The price is that a worker cannot assume the refresh has happened when the call returns, and the comment has to say so.

A worker that reports progress may ask many times in a row, and each refresh reads only the current state, so one waiting refresh covers them all. I keep a boolean, enabledStateRefreshPending, and skip queuing while it is set. It must be cleared before the hook runs, not after: a change that arrives while the override is already computing then queues another refresh instead of being lost. Clearing it first also means an override that throws does not leave the flag set and block every later request.

I guard the flag with the action's own monitor rather than making it volatile. When a worker finds the flag set and returns, the queued refresh takes the same monitor afterwards, so it is certain to see what the worker wrote before asking. The hook runs outside the lock, so no override executes while holding it. The class declares a serialVersionUID, so the flag is transient: the stored form stays as it is, and a restored action starts with no refresh pending, which is right because nothing is queued for it.

Take an action whose plugin changes three times on a worker while the event thread is occupied. Calling refreshEnabledState() directly, as the present comment advises, gives three runs of the override, all on the worker. Three calls to requestEnabledStateRefresh() give one run, on the event thread, once it is free, and that run sees the third state. A single call made on the event thread gives one run that is finished before the call returns.

A test should use a small subclass that counts its refreshes and records the thread. It should hold the event thread with a latch, make several requests from another thread, release it, and expect exactly one refresh on the event dispatch thread. Further cases are a request made on the event thread, which must complete synchronously, a request made from a worker during a running refresh, which must lead to a second one, and a request after an override has thrown, which must still be served.

@@ -1,4 +1,6 @@
 package com.renlerex.saf.core;
+
+import javax.swing.SwingUtilities;
 
 import com.renlerex.util.extensions.ExtensionInterface;
 
@@ -12,6 +14,9 @@
  *
  * Derived classes should declare a constructor that accepts the value of the
  * property modules, and then calls the protected constructor.
+ *
+ * Actions whose enabled state depends on the plugin override refreshEnabledState, and
+ * call requestEnabledStateRefresh when the plugin may change on a background thread.
  */
 @ExtensionInterface
 public abstract class AbstractPluginAction<T extends PlugInInterface> extends AbstractSafAction implements PluginAction
@@ -22,6 +27,11 @@
      * Related plugin.
      */
     protected final T plugin;
+
+    /**
+     * True while a requested refresh waits for the event dispatch thread. Guarded by this.
+     */
+    private transient boolean enabledStateRefreshPending;
 
     /**
      * Creates a new instance of this class.
@@ -58,10 +68,46 @@
 
     /**
      * Sets the enabled state from the state of the plugin. Does nothing by default; actions
-     * override it and call it when the plugin's state changes.
+     * override it and call it when the plugin's state changes. A direct call runs on the calling
+     * thread; use requestEnabledStateRefresh when that may not be the event dispatch thread.
      */
     protected void refreshEnabledState()
     {
+    }
+
+    /**
+     * Runs refreshEnabledState on the event dispatch thread. May be called from any thread. On
+     * the event dispatch thread the refresh is done before this method returns; from other
+     * threads it is done later, and requests made while one is waiting are served by that one.
+     */
+    protected void requestEnabledStateRefresh()
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            refreshEnabledState();
+            return;
+        }
+        synchronized (this)
+        {
+            if (enabledStateRefreshPending)
+            {
+                return;
+            }
+            enabledStateRefreshPending = true;
+        }
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Cleared first, so that a change during the refresh queues another one.
+                synchronized (AbstractPluginAction.this)
+                {
+                    enabledStateRefreshPending = false;
+                }
+                refreshEnabledState();
+            }
+        });
     }
 
     @Override
